When the feed screen has no news item, it crashes with messages that say nothing useful. This happens if the item saved for recreation is missing or of the wrong type, or if the screen is shown before `news` is set. The failure should say plainly what is missing and where.

Today `onCreateView` trusts `PendingBundle` completely. Once `restoreTag("FeedFragment")` returns true, it takes `collectItems("FeedFragment")[0]` and casts it to `ModelNews`. Three things can go wrong. If nothing was collected, the result is an `ArrayIndexOutOfBoundsException` for index 0. If the stored item is some other type, the cast throws. If `onSaveInstanceState` ran while `news` was null, it stores null, and the null is restored silently. Then `onResume` fails with a bare `NullPointerException` on `this.news.ID` while building "/news/%d/view". The same NPE comes when a caller forgets to set `news` before showing the fragment. `NewsScreen` sets it right after construction, but nothing here states that the field is required.

I want each failure to raise an `IllegalStateException` whose message names the fragment and the missing piece. I do not want to fall back to an older `news` value, because it is probably null after recreation anyway. A fallback would only move the crash into `onResume` with a worse message. I also do not want to drop the item silently, because the screen would then load "/news/null/view" or crash anyway. Failing early at the point where the state is wrong is the most honest option. The existing behaviour for a valid restore stays the same: the first item still replaces `news`.

For the restore, I check the collected array and its first element. I treat a null array or a zero length as "no item". I treat a first element that is not a `ModelNews` as a wrong item, and the message reports its class or "null". In `onResume` I check `news` before it is used for the URL, the title and the date. A test should pin three cases: a restore with an empty collection, a restore where the saved news was null, and a resume without `news` set. Each should get an `IllegalStateException` with a readable message. A normal item set by `NewsScreen` must still load.

Two examples. Suppose the saved item is null. Today the restore succeeds, and `onResume` throws a `NullPointerException`. With the new checks, `onCreateView` throws "FeedFragment: saved state under tag "FeedFragment" holds no news item (found null)". Suppose `collectItems` returns an empty array. Today that gives `ArrayIndexOutOfBoundsException` for index 0. With the new checks it gives the same message without the "found" part.

@@ -46,7 +46,15 @@
         // use the same tag.
         if (PendingBundle.getInstance().restoreTag("FeedFragment")) {
             // Only the first collected item is used, and it replaces whatever news was set before.
-            this.news = (ModelNews) PendingBundle.getInstance().collectItems("FeedFragment")[0];
+            // A missing or wrong item is reported instead of failing later on an index or cast error.
+            Object[] items = PendingBundle.getInstance().collectItems("FeedFragment");
+            if (items == null || items.length == 0 || !(items[0] instanceof ModelNews)) {
+                String found = (items == null || items.length == 0) ? ""
+                        : " (found " + (items[0] == null ? "null" : items[0].getClass().getName()) + ")";
+                throw new IllegalStateException(
+                        "FeedFragment: saved state under tag \"FeedFragment\" holds no news item" + found);
+            }
+            this.news = (ModelNews) items[0];
         }
         return view;
     }
@@ -62,6 +70,10 @@
     public void onResume() {
         super.onResume();
         ((ToolboxHost) getActivity()).setRefreshEnabled(false);
+        if (this.news == null) {
+            throw new IllegalStateException(
+                    "FeedFragment resumed without a news item; set news before the fragment is shown");
+        }
         // The page path comes from the news ID, so ID 15 gives "/news/15/view", which is handed to
         // buildUrl.
         this.webView.loadUrl(NetworkManager.getInstance().buildUrl(String.format("/news/%d/view", this.news.ID)));
